The return detail test that stops the backend claims the reload button shows after a failed load, but it only proves that a view with that id exists somewhere in the window. A button that is present but hidden would satisfy it, with or without a failure. The test should pass only when the shopkeeper could really see the button, and it should also establish that a return which loaded normally does not offer a reload. Otherwise a broken error screen can go unnoticed. The other checks in the class should stay as they are.

The test opens the finished return TH2024060107005, waits for its number, stops the backend and recreates the screen. Its last check waits on `again.findViewById(R.id.bt_reload)` and asserts that the result is not null. The name of the test says the detail offers to reload, and the header says the button shows once the backend has stopped. Neither claim is what the assertion measures, because `findViewById` looks at ids and ignores visibility.

That gap matters because of how error states are commonly built on Android. A layout can hold the reload button from the start with visibility `GONE` and switch it to `VISIBLE` on failure. Whether this screen does that or adds its error view on demand still has to be checked in its layout, but the test should not depend on the answer. With the first design the present assertion is satisfied as soon as the layout is inflated, before any request has failed.

Take a concrete case. The recreated window holds `bt_reload` with visibility `GONE`, and the failure handler forgets to reveal it. Under the present lines `findViewById` returns the button, `assertNotNull` is content and the test passes, while the user faces a screen with no way forward. Under the new lines the search meets a view that is not `VISIBLE`, returns null for it, and finds nothing else, so the wait never gets a button and the test fails, as it should.

The second weakness is that nothing is said about the state before the backend stops. If the button were wrongly on screen all the time, even above a return that loaded well, the test would still pass, since it only looks after the recreation. I want an assertion on the first, loaded screen that no reload is on offer. Only the two together, absent when loaded and present when failed, tie the button to the failure. The existing wait for the number is the right moment for the first one, because the detail has shown its data by then.

The smallest remedy would be to take the view from `findViewById` and ask whether its own visibility is `VISIBLE`. That is not enough: a button can be `VISIBLE` itself while the error panel around it is `GONE`, and it would count as shown. The platform's `isShown` does take ancestors into account, but it also wants the view attached to a window, and I would rather not make the check rest on how the test driver brings a recreated activity up.

There is a further reason not to start from `findViewById`. It gives back only the first match. The detail has more than one tab, and it is likely that each page can carry its own error view with the same id. If the first `bt_reload` in the tree is hidden and the second is on screen, a visibility check on the first match says there is no button although the user sees one. In the opposite assertion the same mistake would hide a stray button on a loaded screen.

So I write a small recursive search, `shownReload`, that starts from a given view. It returns null as soon as it reaches something that is not `VISIBLE`, which drops the entire hidden branch in one step. It returns the view if the id is `bt_reload`, and otherwise goes through the children of a `ViewGroup` in order until one of them yields a result. With a hidden first button and a visible second one it returns the second. With a visible button inside a `GONE` panel it returns null.

Both callers pass the decor view of the activity, the same root that `finishedReturn` hands to the driver for its clicks, so the search covers the same window as the activity's own `findViewById`. On the recreated screen the call stays inside `AppDriver.await`, because the failed fetch probably arrives some time after the recreation. The lambda is evaluated against the current tree each time it is called, so it works equally for a button revealed later and for an error view inserted later. `await` already receives a lambda that yields a view or null, so its contract is used just as before.

The check on the loaded screen is a plain `assertNull` without a wait, since waiting for something to be absent would prove nothing more. It comes before the backend stops, so it describes a healthy load. Both assertions get a short message, because a bare null failure would not say which of the two states was wrong. `INVISIBLE` counts as hidden in the same way as `GONE`, which is right for a button the user has to tap.

What the test pins down is therefore the pair of states, and it deliberately stops there. Tapping the button and seeing the return come back would need a backend that can start again after `stop`, and I would have to check that the test backend supports that first. The header comment also needs a correction: it says every test waits for one text and checks the remaining texts, which is not how the reload test ends. I describe the hidden and shown states there and name the search it uses.

@@ -1,17 +1,21 @@
 /*
  * Opens a finished return order from the history tab of the returns page and checks its detail
  * screen, its goods tab and the goods page a row leads to. It also checks a wholly refused return
- * and the reload button that shows once the backend has stopped. finishedReturn reuses
- * ReturnOrdersTest.returnsPage, switches tabs and follows the tapped row. Each test waits for one
- * text and then checks the rest of the texts that wait returns.
+ * and the reload button, which must stay hidden while the return is loaded and show once the
+ * backend has stopped. finishedReturn reuses ReturnOrdersTest.returnsPage, switches tabs and
+ * follows the tapped row. Each test waits for one text and then checks the rest of the texts that
+ * wait returns; the reload test then looks for the button itself, through shownReload.
  */
 package com.melrano.pgs.shopkeeper.ui.my;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.melrano.pgs.shopkeeper.R;
 import com.melrano.pgs.shopkeeper.testing.AppDriver;
@@ -43,6 +47,31 @@
         assertNotNull(AppDriver.awaitText(goods, "退货单号：" + number));
         AppDriver.tapRow(goods.getWindow().getDecorView(), "退货单号：" + number, R.id.ll_all);
         return AppDriver.follow(goods);
+    }
+
+    /**
+     * The first reload button at or below the view that can be seen, or null when there is none.
+     * findViewById would also return a button that is hidden, or that sits in a hidden panel, and
+     * it would stop at that one even if another button further on is showing.
+     */
+    private static View shownReload(View view) {
+        // A hidden view hides everything below it, so its whole branch is left out.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() == R.id.bt_reload) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = shownReload(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -86,10 +115,15 @@
     public void aDetailMadeAgainOffersToReloadWhenTheNetworkFails() throws Exception {
         Activity detail = finishedReturn("TH2024060107005");
         AppDriver.awaitText(detail, "TH2024060107005");
+        // The loaded return must not offer a reload, so that the button seen further down can only
+        // come from the failure.
+        assertNull("a loaded return offers a reload",
+                shownReload(detail.getWindow().getDecorView()));
         // Stopping the backend before recreating the screen makes its fetch fail, which must bring
-        // up the reload button.
+        // up the reload button where it can be seen, not just leave it hidden in the layout.
         app.backend.stop();
         Activity again = AppDriver.recreate(detail);
-        assertNotNull(AppDriver.await(() -> again.findViewById(R.id.bt_reload)));
+        assertNotNull("a failed return shows no reload",
+                AppDriver.await(() -> shownReload(again.getWindow().getDecorView())));
     }
 }
